A successful download-count reply is trusted too much. If the "count" field is missing, null, not numeric, or the data is not an object, the job throws out of its run and only indirectly ends in a zero count. Worse, values that parse but make no sense go straight to the view. A negative count is shown as is, a fractional one is silently truncated, and one that overflows an int wraps. Any "ok" reply should produce exactly one sensible, non-negative whole count, with 0 standing in whenever the server's value cannot be used.

Today, once a reply has passed the token-expiry check and the "ok" check, the run calls `result.getData().getAsJsonObject()` and then `jo.get("count").getAsInt()`, and posts whatever comes out. Nothing is checked between those calls. A null data element or a missing "count" ends in a NullPointerException. Data that is a JSON array or string fails in `getAsJsonObject`. A JSON null count fails in `getAsInt`, and a count like "abc" fails with a NumberFormatException. Each of these throws out of `onRun`.

The code at that point is neither 18 nor 19, so `shouldReRunOnThrowable` returns false. The job is then probably cancelled by the queue, which should reach `onCancel` and post 0. A well-formed reply with bad content is still treated as a crashed job, and that job probably also counts as a failure in the queue.

The quieter problem is the values that do not throw. `getAsInt` on a number primitive accepts a negative value, so -3 is posted as -3. A fractional value such as 2.7 is cut down to 2 with no sign that anything was wrong. A number past the int range probably wraps to a negative int instead of failing. None of these is a download count a view should display.

I want one place that decides whether the reply holds a usable count. That is a small private static helper, `readCount`, that takes the data element. It returns the count when it is a non-negative whole number that fits in an int, and -1 otherwise. `onRun` maps -1 to 0 and posts once, then ends normally.

I considered catching the exceptions around the existing two calls instead. That would still let negative, truncated and wrapped values through. It would also mix "bad data" with any other runtime failure on those lines, so explicit shape checks are clearer.

Inside the helper, the data must be non-null and `isJsonObject()`. The "count" member must exist and be a JSON primitive, which rules out JSON null, arrays and nested objects. I read the primitive with `getAsBigDecimal`. That keeps today's acceptance of numeric strings like "12", because Gson builds the decimal from the string form. It also gives exact arithmetic. A non-numeric string or a boolean raises NumberFormatException, which I turn into -1. A negative `signum` gives -1. `intValueExact` rejects both a non-zero fractional part and anything outside the int range with an ArithmeticException, which also becomes -1. A value like 5.0 still passes as 5, since its fractional part is zero.

This needs imports for `JsonPrimitive` and `java.math.BigDecimal`. The comment above the parsing says a malformed count throws out of `onRun` with no retry, and that is no longer true, so it has to be rewritten. The header says the data "must" be an object with an integer count, which needs the same correction. The null and non-"ok" paths, the 18/19 token refresh, and the 0 posted on cancel stay exactly as they are. I leave them alone because this task concerns only what an accepted reply contains.

Two examples with an "ok" reply whose code is not 18 or 19 show the difference. With data `{"count": -3}`, the present lines post -3; the new lines post 0. With data `{"count": "abc"}`, the present lines throw a NumberFormatException out of `onRun`, and the subscriber only sees 0 if cancellation follows. The new lines post 0 directly and the run finishes normally. With data `{"count": "12"}`, both post 12. A test should pin these down, along with a fractional 2.7 and an oversized 3000000000 both now giving 0, and a missing or null "count" giving 0 without any exception.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the stored user's download count and posts it as a MessageDownloadCount with
- * the caller's tag. The reply's data must be a JSON object with an integer "count" field.
+ * the caller's tag. The reply's data should be a JSON object with a non-negative whole "count"
+ * field; an "ok" reply whose data or count is missing, malformed, fractional, negative or out of
+ * int range posts a count of 0 instead.
  * Cancellation posts a count of 0. Codes 18 and 19 throw, and shouldReRunOnThrowable uses the
  * stored result to refresh the token through GetAccessTokenUtil, re-running only if that call
  * returns true.
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quarovik.dao.daoUtil.DaoHelper;
 import com.quarovik.message.MessageDownloadCount;
 import com.quarovik.util.GetAccessTokenUtil;
@@ -18,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +70,44 @@
         if (result == null || !"ok".equals(result.msg)) {
             return;
         }
-        // If data is not an object or has no count, this throws out of onRun. The code here is
-        // neither 18 nor 19, so no retry follows.
-        JsonObject jo = result.getData().getAsJsonObject();
-        int count = jo.get("count").getAsInt();
+        // An unusable count posts 0 rather than throwing out of onRun, so the subscriber still
+        // receives one value for its tag.
+        int count = readCount(result.getData());
+        if (count < 0) {
+            count = 0;
+        }
         EventBus.getDefault().post(new MessageDownloadCount(tag, count));
+    }
+
+    /**
+     * Reads a non-negative whole "count" that fits in an int from the reply's data, or returns -1
+     * if the data is not an object or its count is missing, null, non-numeric, fractional,
+     * negative or out of range.
+     */
+    private static int readCount(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return -1;
+        }
+        JsonObject jo = data.getAsJsonObject();
+        JsonElement element = jo.get("count");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
